On the bank account screen, the register button is disabled until the account number and the owner title are both acceptable. Pressing done or enter on the keyboard skips that rule and hands whatever is typed to the presenter for saving. The keyboard action should submit only when the button's own conditions hold, so an incomplete or malformed account never goes out that way.

The rule for when this form may be sent exists in only one place, the text watcher. On every text change it reads both fields, asks IbanValidator about the number and PhoneValidator, with the TITLE type, about the owner, and turns registerButton on or off. submit() knows nothing of this. It passes both raw texts straight to presenter.saveBankAccount, and its own comment admits that the done/enter path does not look at the button. Disabling the button therefore blocks only one of the two ways into the same call.

Take a valid number with the owner field left empty. The watcher keeps the button disabled, yet the keyboard action still calls saveBankAccount with the number and an empty string. With the check inside submit(), that same input returns before the presenter is reached. When both fields pass, the two texts go to the presenter exactly as they do now, still untrimmed, whichever path was used.

The shortest remedy would be to ask registerButton.isEnabled() in submit(), but I don't want a widget's state to decide this. The button is only as current as the last text change the watcher saw, and the loading state may well affect it too, which I would have to check in the widget. If the fields were filled before the watcher was listening, the button could be off while the contents are perfectly good, and the keyboard action would then refuse a valid account. Reading the fields at the moment of submission avoids that. I also prefer guarding submit() over guarding the keyboard listener, because the method is public and every route passes through it.

Copying the two validator calls into submit() would leave two versions of the rule that could drift apart. I move the condition into one small private method that reads both fields, and let both the watcher and submit() use it. The watcher then reduces to a single setEnabled call with the same outcome for every pair of texts. The comment on submit() and the summary at the top of the class both describe the keyboard path, so they need to state the new condition.

One visible consequence is that done or enter on unacceptable input now sends nothing and shows no message from here; the disabled button remains the only hint. If the presenter does its own validation and reports an error, that message would no longer appear on this path, so that is worth checking. A test should pin down that submit() with a valid number and an empty title never calls saveBankAccount, that a rejected number with a good title doesn't either, and that a valid pair calls it once with the exact field texts. It should also confirm that the button still follows the fields as either one is edited.

@@ -3,8 +3,8 @@
  * create it binds the views, builds a ShebaPresenterImpl and asks it to load any existing account,
  * which fills both fields through showAccount. One shared text watcher enables the register button
  * only while both fields pass their validators. Either the register button or the keyboard's
- * done/enter action sends both raw texts to the presenter. The presenter reports back through
- * showProgress, showAccount and closeScreen.
+ * done/enter action sends both raw texts to the presenter, under that same condition. The
+ * presenter reports back through showProgress, showAccount and closeScreen.
  */
 package com.brivono.merchant.ui.home.setting.sheba;
 
@@ -54,11 +54,24 @@
     }
 
     /**
-     * Called from the register button and from the owner field's done/enter action; the second
-     * path does not check whether the button is enabled. Both texts are sent untrimmed.
+     * Called from the register button and from the owner field's done/enter action. The second
+     * path can fire while the button is disabled, so the fields are checked here as well and
+     * nothing is sent unless both pass. Both texts are sent untrimmed.
      */
     public void submit() {
+        if (!areShebaFieldsValid())
+            return;
         presenter.saveBankAccount(shebaNumberEditText.getText().toString(), accountOwnerEditText.getText().toString());
+    }
+
+    /**
+     * The single condition for registering: it decides both whether the button is enabled and
+     * whether submit sends anything.
+     */
+    private boolean areShebaFieldsValid() {
+        String shebaString = shebaNumberEditText.getText().toString();
+        String title = accountOwnerEditText.getText().toString();
+        return IbanValidator.isValid(shebaString) && PhoneValidator.isValid(title, PhoneValidator.ValidationType.TITLE);
     }
 
     @Override
@@ -94,15 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String shebaString = shebaNumberEditText.getText().toString();
-                String title = accountOwnerEditText.getText().toString();
                 // Both fields are read on every change to either one. A valid number with an empty
                 // or rejected owner title keeps the button disabled.
-                if (IbanValidator.isValid(shebaString) && PhoneValidator.isValid(title, PhoneValidator.ValidationType.TITLE)) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                registerButton.setEnabled(areShebaFieldsValid());
             }
 
             @Override
